Every recommended tag row always shows its work count ("N个作品") under the name. A screen that only wants the tag names has no way to hide it. Callers should be able to turn the count off, with it still shown by default.

Today onBindViewHolder always writes tag.getOpusCount() + "个作品" into holder.projectCount. The adapter has no setting to change that, so every screen that uses it gets the count whether it wants it or not. The only hooks callers have are setTags, setTagClickListener and the public tagClickListener field. A tag with, say, 12 works shows "12个作品", and a new tag shows "0个作品".

I want a boolean on the adapter, default true, and a setter to flip it. When it is off, the bind hides projectCount instead of filling it. A per-tag flag on the bean would spread the decision across data that comes from elsewhere. Leaving the text blank would keep an empty gap in the row. GONE collapses the space, which is what a name-only list wants. The setter calls notifyDataSetChanged, as setTags already does, so rows already on screen update straight away. It returns early when the value does not change, to avoid a needless full rebind.

Views are recycled, so the bind must also set projectCount back to VISIBLE when the flag is on. Otherwise a holder hidden earlier would stay hidden after the flag is turned back on. With the default, a tag with 12 works still shows "#name" and "12个作品" as before. The existing caller creates the adapter, sets the listener and feeds it tags, so it sees no difference. With the flag off, the same tag shows only "#name" and the count view is gone. The class header comment describes every row as showing the work count, so it needs to mention the option.

A test should pin down three things. By default the count text and visibility stay as today. After setShowOpusCount(false), bound rows have projectCount GONE. Switching back to true restores both visibility and text on recycled holders.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended tags as rows labelled "#" plus the tag name and the work count followed by
- * "个作品", and reports a tapped tag's name through OnTagClickListener. setTags copies the given tags
+ * Shows recommended tags as rows labelled "#" plus the tag name and, unless turned off with
+ * setShowOpusCount, the work count followed by "个作品", and reports a tapped tag's name through
+ * OnTagClickListener. setTags copies the given tags
  * into the adapter's own list and redraws every row. The listener is called without a null check,
  * so setTagClickListener must run before the first tap.
  */
@@ -27,6 +28,10 @@
      */
     private List<EditTagBean.RecommentTag> tags;
     public OnTagClickListener tagClickListener;
+    /**
+     * Whether each row shows the work count; on by default.
+     */
+    private boolean showOpusCount = true;
 
     public EditTagAdapter(Context context) {
         this.context = context;
@@ -42,7 +47,12 @@
     public void onBindViewHolder(EditTagHolder holder, int position) {
         EditTagBean.RecommentTag tag = tags.get(position);
         holder.tagName.setText("#" + tag.getTagName());
-        holder.projectCount.setText(tag.getOpusCount() + "个作品");
+        if (showOpusCount) {
+            holder.projectCount.setVisibility(View.VISIBLE);
+            holder.projectCount.setText(tag.getOpusCount() + "个作品");
+        } else {
+            holder.projectCount.setVisibility(View.GONE);
+        }
         holder.mTagItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +66,17 @@
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Shows or hides the work count on every row and rebinds them.
+     */
+    public void setShowOpusCount(boolean showOpusCount) {
+        if (this.showOpusCount == showOpusCount) {
+            return;
+        }
+        this.showOpusCount = showOpusCount;
+        notifyDataSetChanged();
     }
 
     /**
